Songs in .aac, .wav and .ogg format get their length only from the Android media library. A file that was just downloaded or copied over, and is not indexed yet, ends up in the scanned music list without a usable duration. The scan should still give such a song its real length whenever the file itself can provide it. Songs whose length the media library already knows should stay as they are.

In `buildBean`, a name ending in .aac, .wav or .ogg takes the branch that sets `id3name` to the file name and then leaves everything else to `parseSongFile`. That is a lookup of MediaStore rows by exact path, so it only helps when the system has already indexed the file. When it finds no row, nothing in this branch sets `period`, and the bean is returned with whatever it started with, probably 0. Folders such as Download are where fresh, unindexed files tend to land, and `LocalMusicManager` takes its results from `scanDefault`, so these songs reach the app with no usable length.

The library lookup should stay first, because it is cheap and its answer is already what callers get. Only when `bean.period` is still zero or negative afterwards do I want to open the file. That test covers a missing row, and it also covers a row that exists but holds no duration, which a plain "was there a row" check would miss. I keep this in `buildBean` and leave `parseSongFile` alone, since that method is public and described as a MediaStore lookup; anyone calling it directly should not suddenly trigger file reads.

For the read itself I could reuse `MediaPlayer`, which the class already has as a static field. I prefer `MediaMetadataRetriever`: it answers the question without preparing anything for playback, it can be a local object, and so the shared player's lifecycle is not involved. It returns the duration as text in milliseconds, the same unit MediaStore uses, so it only needs parsing. The retriever has to be released on every path. Newer SDKs declare a checked exception on `release`, so a broad catch around that call compiles either way.

Take an unindexed `take1.wav` that runs 95 seconds. Today the bean carries the name `take1.wav` and an unset `period`; with the fallback it carries the same name and a `period` of 95000. An indexed `song.ogg` for which the lookup sets 183000 never reaches the retriever and keeps 183000. If the file is damaged, or reports no duration, the helper returns 0 and `buildBean` does not assign it, so `period` remains exactly what the lookup left behind. An unreadable file must not throw either, because one bad recording should not disturb the rest of a scan.

The cost is one extra file open for each song whose length is unknown, so a folder full of unindexed recordings takes somewhat longer to scan. Title and artist are outside this need and keep their present sources. A test should pin down four cases: no row with a readable file, a row with a positive duration, a row with zero duration, and a corrupt file with no row. The header comment also has to mention the second source, since it names MediaStore alone for these formats.

@@ -1,7 +1,8 @@
 /*
  * Walks a set of directories for audio files and turns each one into a MusicItem. Duration and
  * tags are read through MediaPlayer and an MP3 parser, or through a MediaStore lookup for .aac,
- * .wav and .ogg names. scanDefault adds the Download and Music folders under external storage to
+ * .wav and .ogg names, whose duration is read from the file itself when MediaStore has none.
+ * scanDefault adds the Download and Music folders under external storage to
  * the configured paths and hands them to scanPaths, which recurses through scan and buildBean into
  * one set. Scans run one at a time under the class lock; sIntercept lets another thread stop a
  * scan early, and sIsScanning tells callers one is running.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -160,8 +162,33 @@
             // MediaStore title.
             bean.id3name = file.getName();
             parseSongFile(AppContext.mAppContext, bean, file.getAbsolutePath());
+            // A file that MediaStore has not indexed yet, or indexed without a duration, still has
+            // no period here, so the file itself is asked.
+            if (bean.period <= 0) {
+                int duration = readDuration(file.getAbsolutePath());
+                if (duration > 0) bean.period = duration;
+            }
         }
         return bean;
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file itself. Returns 0 when the file cannot be
+     * read or does not report a duration.
+     */
+    private static int readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? 0 : Integer.parseInt(duration);
+        } catch (Exception e) {
+            // A damaged or unsupported file must not end the scan of its folder.
+            return 0;
+        } finally {
+            // release declares a checked exception only on newer SDKs, hence the broad catch.
+            try { retriever.release(); } catch (Exception e) { }
+        }
     }
 
     public static MusicItem parseSongFile(Context context, MusicItem song, String path) {
